Finishing a martingale bot throws users back to the start of the active list: whether the request succeeds or fails, only page one is loaded again, behind the blocking loader. Someone several pages down loses their place. After a finish request, please refresh every page already loaded, keep the current list until the new one is ready, and skip the login re-check. If that refresh fails, fall back to the normal first-page refresh. Loads overtaken by a refresh, login check or market change must not touch the list, even when they fail, and next-page requests during a running load should be ignored.

I start from what a finish request does today. The FinishBot branch clears the dialog and calls the deactivate use case with `showLoading = false`, so the request itself is quiet. What follows is not quiet. On success it calls `checkUserLoggedInOnReduce()`, which, according to the comment above it, re-enters through the login check. On failure it dispatches `LoadActiveBots(isRefresh = true)`. Both routes end in a fresh load of page one.

The success route is the harsher one. The login check replaces the whole model with a new `MartingaleActiveBotsListUiModel` that keeps only the selected market, and then asks for a refresh. A refresh starts from an empty `PagingState`, and page one is loaded with `showLoading = page == 1`, so the blocking loader appears as well. Nothing remembers how many pages the user had loaded.

Take a user with three pages of 20 bots, 60 rows in all, who finishes one bot on page three. Under the present lines they end up with page one, 20 rows, and have to scroll and load their way back. With the new lines `nextKey` is 4, so the last held page is 3, and pages one, two and three are fetched in order. If the server now reports 59 bots and a `lastPage` of "3", the list is replaced once, with 59 rows, `nextKey` 4 and `endReached` true. This assumes that `nextKey` starts at 1 and grows by one per applied page, which the comparison with page 1 suggests.

The obvious alternative is to delete the finished row locally. I decide against it for two reasons. I would need to match a `MartingaleBot` against `action.botId`, and I would have to confirm which property holds that id. More importantly, removing one row shifts every later page on the server by one, so the next page fetched by number would skip a bot. Fetching the held pages again keeps rows and page numbers in agreement.

The cost is one request per held page, made one after another. I accept that, because finishing a bot is a rare and deliberate act, and because a sequential walk can stop early. If 41 bots become 40, `lastPage` drops from "3" to "2". The walk stops at page two because `2 >= 2` holds, and `nextKey` becomes 3. Fetching all pages in parallel would ask for a third page that no longer exists and would need extra code to put the results in order.

A reload that spans several requests makes overlapping loads matter more, and the present handling of them has gaps. `onSuccess` drops a page only if the selected market differs from the one at dispatch. A next page requested before the finish belongs to the same market, so it passes that test. Its items are built on the list as it was at dispatch, so arriving late it could put the finished bot back. The same test also lets an old page through when the user goes from market A to B and back to A.

`onError` has no such test at all. Suppose page three of market A is in flight with 40 rows held, and the user switches to market B. If that request then fails, the present code writes `pagingState.copy(isLoading = false, isError = true)` into the current model. That `pagingState` holds the 40 rows of market A, so they appear under market B together with an error flag.

I solve both with a counter, `loadSequence`. A refresh, a held-page reload, a market change and either outcome of the login check each move it on. Every load captures the number it belongs to, and its loading, error and success callbacks do nothing when that number is no longer current. In the A to B example the failure then changes nothing in the model. The counter also replaces the market comparison, since a market change always starts a new sequence before it alters the model.

The second piece of state is `isLoadInFlight`. If a next-page request were allowed to run alongside the reload, it would share the same sequence and append to the old rows, and one of the two results would overwrite the other. So a non-refresh `LoadActiveBots` is ignored while a load is running. I considered reading `isLoading` from the model instead, but that flag is written in `onLoading`, and when `launchRequest` invokes that callback is up to the base class. A field set at dispatch has no such gap. Every refresh starts a new sequence, so a refresh is never blocked.

Where the two fields are declared matters. The `init` block dispatches `CheckUserLoggedIn`, and Kotlin runs initializers in textual order. If a callback ran synchronously during construction and the fields stood below `init`, their initializers would reset the values afterwards. I therefore declare them above the block and say so in the comment.

During the reload the held list stays in the model with `isLoading` set to true, so the screen can probably show its usual paging indicator. If any page of the reload fails, I dispatch the ordinary refresh, which has its own loader and error state. That is better than keeping a list that may still contain the finished bot. The reload also passes `LoadActiveBots(isRefresh = true)` as its `action`, not the finish action. The base class probably keeps that value for retries, and a retry must not try to finish the bot a second time.

Two starting points have no pages to preserve. If `nextKey` is still 1, because page one is loading or has failed, the last held page is 0 and the ordinary refresh runs. If the model is null, there is nothing to copy, so I dispatch `CheckUserLoggedIn`, which builds a new one. In the normal case I drop the login check after a finish. A successful deactivation already suggests a valid session, and rebuilding the model is exactly what loses the user's place.

Callers should need no change. The lazy list content class takes the view model in its constructor, and neither the constructor parameters nor any public member changes. `emitPageTotal` is called once per reload, with the last page fetched, so collectors of `pageEvents` do not receive a total for each intermediate page. The two new fields are plain variables, which relies on dispatches and request callbacks sharing one thread. That is probably the main thread through the view model scope, but it is worth confirming in the base class.

Tests should use a fake list use case whose responses can be released by hand. They should pin down that finishing a bot with three pages held requests pages 1, 2 and 3, and that the old rows stay until the third answer arrives. Others should cover the reload that stops early at a smaller `lastPage`, a failed finish request that still keeps the depth, and a failing reload page that leads to a first-page refresh. For overlap, a success and a failure released after a market change must both leave the list alone, and two next-page requests in a row must reach the use case only once.

@@ -1,11 +1,13 @@
 /*
  * Drives the active martingale bots list. Each UiAction goes through handleAction, which updates
  * the model, emits a navigation state, or launches use-case requests whose callbacks dispatch
- * further actions. CheckUserLoggedIn is the entry point for construction, market changes and
- * reloads after deactivation, and only its success triggers a refreshed first-page load. Paging
- * state lives in the model: each LoadActiveBots either restarts from an empty PagingState or
- * continues from the one held. After each page arrives, the total bot count is also pushed to
- * pageEvents for any collectors.
+ * further actions. CheckUserLoggedIn is the entry point for construction and market changes, and
+ * its success triggers a refreshed first-page load. Paging state lives in the model: each
+ * LoadActiveBots either restarts from an empty PagingState or continues from the one held, while a
+ * finish request fetches all held pages again and swaps them in together. Loads belong to a
+ * numbered sequence, and a load whose sequence is no longer the current one changes nothing. After
+ * a page or a whole reload is applied, the total bot count is also pushed to pageEvents for any
+ * collectors.
  */
 package com.cytario.bot.presentation.list.martingale.active
 
@@ -40,6 +42,19 @@
     StickyState.Success(MartingaleActiveBotsListUiModel())
 ) {
     /**
+     * Number of the load sequence that may currently change the list. Declared above the init
+     * block, because the dispatch there may already advance it and a later initializer would set
+     * it back.
+     */
+    private var loadSequence = 0
+
+    /**
+     * True from the moment a load of the current sequence is dispatched until its result is
+     * applied. Also declared above the init block, for the same reason.
+     */
+    private var isLoadInFlight = false
+
+    /**
      * Runs on construction, so the login check and, if it succeeds, the first page load start as
      * soon as the view model exists.
      */
@@ -62,6 +77,8 @@
                 getUserInfoUseCase(),
                 action = action,
                 onError = {
+                    // The list is reset here, so a load still running must not fill it again.
+                    startLoadSequence()
                     setModel(
                         MartingaleActiveBotsListUiModel(
                             isUserLoggedIn = false,
@@ -70,6 +87,7 @@
                     )
                 },
                 onSuccess = {
+                    startLoadSequence()
                     setModel(
                         MartingaleActiveBotsListUiModel(
                             isUserLoggedIn = true,
@@ -81,6 +99,11 @@
             )
 
             is MartingaleActiveBotsListUiAction.LoadActiveBots -> (currentState.uiModel)?.let { screenState ->
+                // A next page asked for while a load is running would build on a list that is about
+                // to change, so it is ignored. A refresh always runs and supersedes earlier loads.
+                if (!action.isRefresh && isLoadInFlight) return
+                val sequence = if (action.isRefresh) startLoadSequence() else loadSequence
+                isLoadInFlight = true
                 val pagingState = if(action.isRefresh) PagingState() else screenState.activeBotsListPagingState
                 // On refresh this is the nextKey of a new PagingState. The code below treats page
                 // 1 as the first page: it shows the blocking loader and replaces the list instead
@@ -90,26 +113,33 @@
                 // unchanged.
                 val baseCoinCode = screenState.selectedMarket?.baseCoin?.symbol
                 val quoteCoinCode = screenState.selectedMarket?.quoteCoin?.symbol
-                // Every callback re-reads currentState; onSuccess drops a page whose market is no
-                // longer the selected one.
+                // Every callback re-reads currentState and does nothing once a newer sequence has
+                // started, for example through a refresh or a market change.
                 launchRequest(
                     getMartingaleBotListUseCase.getActiveBots(page, baseCoinCode, quoteCoinCode),
                     onLoading = {
-                        setModel(
-                            (currentState.uiModel)?.copy(
-                                activeBotsListPagingState = pagingState.copy(isLoading = true)
+                        if (sequence == loadSequence) {
+                            setModel(
+                                (currentState.uiModel)?.copy(
+                                    activeBotsListPagingState = pagingState.copy(isLoading = true)
+                                )
                             )
-                        )
+                        }
                     },
                     action = action,
                     // the blocking loader is shown only while the first page loads
                     showLoading = page == 1,
                     onError = {
-                        setModel(
-                            (currentState.uiModel)?.copy(
-                                activeBotsListPagingState = pagingState.copy(isLoading = false, isError = true)
+                        // pagingState may hold the items of another market by now, so a superseded
+                        // failure must not write it back.
+                        if (sequence == loadSequence) {
+                            isLoadInFlight = false
+                            setModel(
+                                (currentState.uiModel)?.copy(
+                                    activeBotsListPagingState = pagingState.copy(isLoading = false, isError = true)
+                                )
                             )
-                        )
+                        }
                     },
                     onSuccess = { result ->
                         @Suppress("UNCHECKED_CAST")
@@ -128,7 +158,8 @@
                             // counts as the end.
                             addAll(it.results.orEmpty())
                         }
-                        if ((currentState.uiModel)?.selectedMarket != screenState.selectedMarket) return@launchRequest
+                        if (sequence != loadSequence) return@launchRequest
+                        isLoadInFlight = false
                         setModel((currentState.uiModel)
                             ?.copy(
                                 activeBotsListPagingState = PagingState(
@@ -193,19 +224,20 @@
                     )
                 )
                 // The dialog is cleared before the request starts, and no blocking loader is
-                // shown. On success the flow re-enters through the login check, which reloads page
-                // one; on failure it reloads page one directly, so the list is refreshed either
-                // way.
+                // shown. Success and failure both reload the pages already held, so the list is
+                // refreshed either way and the user keeps their place in it.
                 launchRequest(
                     deactivateMartingaleBotUseCase.deactivateMartingaleBot(id = action.botId),
                     action = action,
                     showLoading = false,
-                    onSuccess = { checkUserLoggedInOnReduce() },
-                    onError = { dispatch(MartingaleActiveBotsListUiAction.LoadActiveBots(isRefresh = true)) }
+                    onSuccess = { reloadHeldPages() },
+                    onError = { reloadHeldPages() }
                 )
             }
 
             is MartingaleActiveBotsListUiAction.ChangeSelectedMarketFilter -> {
+                // Loads of the previous market are superseded before the model changes.
+                startLoadSequence()
                 (currentState.uiModel).let { screenState ->
                     setModel(
                         screenState?.copy(
@@ -222,4 +254,101 @@
             }
         }
     }
+
+    /**
+     * Starts a new load sequence and returns its number. Loads of every earlier sequence are
+     * superseded, so their callbacks leave the model alone.
+     */
+    private fun startLoadSequence(): Int {
+        isLoadInFlight = false
+        loadSequence += 1
+        return loadSequence
+    }
+
+    /**
+     * Refreshes the list without resetting the screen: pages one to the last page held are fetched
+     * again, and the present list stays in the model until they replace it together. With no page
+     * held there is no place to keep, so the ordinary refresh runs instead.
+     */
+    private fun reloadHeldPages() {
+        val screenState = currentState.uiModel
+        if (screenState == null) {
+            // Without a model there is nothing to copy; the login check builds a new one.
+            dispatch(MartingaleActiveBotsListUiAction.CheckUserLoggedIn)
+            return
+        }
+        val lastHeldPage = screenState.activeBotsListPagingState.nextKey - 1
+        if (lastHeldPage < 1) {
+            dispatch(MartingaleActiveBotsListUiAction.LoadActiveBots(isRefresh = true))
+            return
+        }
+        val sequence = startLoadSequence()
+        isLoadInFlight = true
+        setModel(
+            screenState.copy(
+                activeBotsListPagingState = screenState.activeBotsListPagingState.copy(isLoading = true)
+            )
+        )
+        reloadPage(
+            page = 1,
+            lastHeldPage = lastHeldPage,
+            sequence = sequence,
+            reloadedItems = SnapshotStateList()
+        )
+    }
+
+    /**
+     * Fetches one page of a reload into [reloadedItems] and goes on to the next one. The model is
+     * changed only after [lastHeldPage], or earlier if the list has become shorter.
+     */
+    private fun reloadPage(
+        page: Int,
+        lastHeldPage: Int,
+        sequence: Int,
+        reloadedItems: SnapshotStateList<MartingaleBot>,
+    ) {
+        val selectedMarket = (currentState.uiModel)?.selectedMarket
+        launchRequest(
+            getMartingaleBotListUseCase.getActiveBots(
+                page,
+                selectedMarket?.baseCoin?.symbol,
+                selectedMarket?.quoteCoin?.symbol
+            ),
+            // The refresh action stands for this request, so that nothing keyed to the action can
+            // finish the bot a second time.
+            action = MartingaleActiveBotsListUiAction.LoadActiveBots(isRefresh = true),
+            showLoading = false,
+            onError = {
+                // An incomplete reload is discarded in favour of the ordinary refresh, which has
+                // its own loader and error state.
+                if (sequence == loadSequence) {
+                    dispatch(MartingaleActiveBotsListUiAction.LoadActiveBots(isRefresh = true))
+                }
+            },
+            onSuccess = { result ->
+                if (sequence != loadSequence) return@launchRequest
+                @Suppress("UNCHECKED_CAST")
+                val pageData = result.data as Pagination<MartingaleBot>
+                reloadedItems.addAll(pageData.results.orEmpty())
+                val endReached = page >= (pageData.lastPage.toIntOrNull() ?: page)
+                if (!endReached && page < lastHeldPage) {
+                    reloadPage(page + 1, lastHeldPage, sequence, reloadedItems)
+                } else {
+                    isLoadInFlight = false
+                    setModel(
+                        (currentState.uiModel)?.copy(
+                            activeBotsListPagingState = PagingState(
+                                items = reloadedItems,
+                                isEmpty = reloadedItems.isEmpty(),
+                                endReached = endReached,
+                                nextKey = page + 1
+                            ),
+                            activeBotsCount = pageData.totalData
+                        )
+                    )
+                    emitPageTotal(pageData)
+                }
+            }
+        )
+    }
 }
